The tree deletion helper used to wipe the scratch config, and the plant directories in startup tests, only works because of a sorting trick. It lists every path, sorts them in reverse lexical order and relies on a comment to explain why children end up before their parents. Deletion should empty each directory before removing it by construction. A missing root must still do nothing.

Today deleteTree checks that the root exists, then collects the whole Files.walk stream into a list sorted with Comparator.reverseOrder() and deletes each path in that order. It is correct, but only because of a property of Path ordering: a parent is a prefix of every path inside it, so it sorts before them, and reversing the sort puts it after them. The javadoc has to spell that out, and a reader still has to check it. For a root config holding a.json and a directory plants with x.json, the reverse sort gives config/plants/x.json, config/plants, config/a.json, config. That order is safe, but nothing in the code says "delete the contents, then the directory". It also builds and sorts the full path list before it deletes anything.

The standard library already has the idiom for post-order work on a tree: Files.walkFileTree with a SimpleFileVisitor. In that idiom visitFile deletes each file and postVisitDirectory deletes the directory once the walk has left it. With the same example the walk enters config and deletes a.json. It enters plants, deletes x.json and then plants, and finally deletes config. Files within one directory come in whatever order the directory lists them, which does not matter. What matters is that every directory is removed only after its contents, because of where the call sits and not because of how the paths compare. I prefer this to a hand-written recursive method with Files.list, which would need its own stream handling at every level.

The rest of the method stays as it is. The Files.exists guard remains, so a missing root still does nothing, and a root that is a plain file is still deleted alone, through visitFile. deleteTree is public and StartupTest probably calls it directly to remove a plants directory, so its signature and its IOException stay. postVisitDirectory rethrows any exception it receives, so a failure while reading a directory is not swallowed. It now arrives as an IOException, which the method already declares, and not wrapped in an unchecked one from the stream. A directory that still holds something would make Files.delete fail loudly, just as before.

The imports follow: FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Comparator is no longer used anywhere, so it goes. Stream stays, because copyTree still walks with Files.walk, and its pre-order walk is the natural fit there. The javadoc above deleteTree has to change, since its explanation of reverse lexical order would no longer be true.

The existing startup tests already pin the behaviour down. The first host() call wipes a config directory with nested subdirectories and files before copying fresh ones. Deleting a plants directory then has to leave no trace, so the test that deletes it and checks the result covers the nested case.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -111,16 +113,27 @@
     }
 
     /**
-     * Reverse lexical order puts every child before its parent, so each directory is already empty
-     * when it is deleted. A missing root does nothing.
+     * Files are deleted as the walk meets them and each directory once the walk leaves it, so a
+     * directory is already empty when it is deleted. A missing root does nothing.
      */
     public static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
-            try (Stream<Path> walk = Files.walk(root)) {
-                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(path);
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
